On MIUI V5 and V6 with the floating window permission off, the home screen shows the "重要提醒" dialog every time it is created. Its only choices are to go to the permission editor now or "以后再说", and the latter does nothing but close the dialog. A user who has chosen to keep floating windows disabled is nagged on every launch, with no way to stop it. The dialog should offer a third choice that turns the reminder off for good. That choice must survive restarts. The existing two buttons should behave as they do today.

Today `checkPermission` runs at the end of `onCreate`. It reads the `ro.miui.ui.version.name` property through `SystemHelper` and only goes further when the value equals "V5" or "V6". If `SystemHelper.isMiuiFloatWindowOpAllowed(this)` is false, it builds an `AlertDialog`. The negative button "现在就去" tries the security centre's permission editor and falls back to the application details settings. The positive button "以后再说" has a null listener, so it only dismisses the dialog. Nothing is stored about the user's answer. The same conditions therefore produce the same dialog on every start.

That is the gap. The dialog remembers nothing, so "later" really means "next launch". For someone who has decided not to grant the permission, the screen that picks a theme opens with a warning each time. The fix is to remember an explicit "don't remind me again" answer and check it before anything else in `checkPermission`.

For storage I want the same `SharedPreferences` file the screen already uses, "test" with `Context.MODE_PRIVATE`. `isSkip` and `choiceThemeId` live there. I add one new boolean key, `skipFloatWindowReminder`, held in a private constant so the read and the write cannot drift apart. Missing means false, the same default convention that `isSkip` uses, so existing installs keep seeing the reminder until they opt out. I write with `commit()` like the rest of the file, so the value is on disk before the activity can be finished.

One option is to make "以后再说" itself persist the choice. I reject that. The button's label promises a later reminder, and changing what an existing button does would surprise users who press it expecting to be asked again. A third, neutral button labelled "不再提醒" keeps both existing buttons exactly as they are and makes the opt-out deliberate. `AlertDialog.Builder` already supports a neutral button, so no new import is needed.

The read and the write each get a small private helper, `isFloatWindowReminderOff` and `turnOffFloatWindowReminder`. The write is called from inside an anonymous `DialogInterface.OnClickListener`, and a named method keeps that listener to one line. Both helpers take the preferences the same way `onClick` already does. The check goes at the very top of `checkPermission`, before the system property is read. An opted-out user then skips both the property lookup and the MIUI op check. Since the flag can only be set from this dialog, it is only ever true on devices that showed it.

Two comments need mending. The one above `checkPermission` now also mentions the opt-out. The one above the builder said the negative button opens the editor and the positive only closes. It stays true, but I extend it to say the neutral button stores the opt-out and then closes.

Concrete cases on a device reporting "V6" with the permission off. Today the dialog appears on the first launch, appears again after "以后再说" on the second, and after a third launch still appears. With the new code, pressing "以后再说" leaves `skipFloatWindowReminder` absent, so the next launch still shows the dialog, as before. Pressing "不再提醒" writes true. On the next `onCreate`, `isFloatWindowReminderOff()` returns true and `checkPermission` returns before reading the property, so no dialog appears. On a device reporting "V7" nothing changes at all: the flag is never set and the version test still fails.

Nothing outside this screen depends on the new key. `onBackPressed` and `leaveApp` are untouched, so the existing test that calls `home.onBackPressed()` is unaffected. A test should pin down three things. A fresh "test" preference file means the reminder is still on. Invoking the neutral button's path stores true under the new key. After that, `checkPermission` builds no dialog even when the MIUI check would fail. It should also confirm the negative button still launches the permission editor intent.

@@ -44,6 +44,11 @@
     private HomeView homeView;
     private ViewPagerAdapter adapter;
     private AlertDialog quitAlertDialog;
+    /**
+     * Key in the "test" preferences that, once true, stops the floating window reminder from being
+     * shown again.
+     */
+    private static final String KEY_SKIP_FLOAT_REMINDER = "skipFloatWindowReminder";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +132,13 @@
         homeResourceLoader = null;
     }
 
-    // On MIUI V5/V6, asks the user to enable the floating window permission if it is off
+    // On MIUI V5/V6, asks the user to enable the floating window permission if it is off, unless
+    // the user has asked not to be reminded again
     private void checkPermission() {
+        // Once the user has picked "不再提醒", the dialog is never shown again.
+        if (isFloatWindowReminderOff()) {
+            return;
+        }
         // The system property value is compared with "V5" and "V6". On other values no dialog is
         // shown.
         String miui = SystemHelper.getSystemProperty("ro.miui.ui.version.name");
@@ -136,7 +146,8 @@
             if (!SystemHelper.isMiuiFloatWindowOpAllowed(this)) {
 
                 // The negative button opens the permission editor; the positive button has no
-                // listener and only closes the dialog.
+                // listener and only closes the dialog; the neutral button stores the choice not to
+                // be reminded again and then closes the dialog.
                 new AlertDialog.Builder(this).setTitle("重要提醒")
                         .setMessage("我们检测到你的悬浮窗功能已禁用，为了得到更好的体验，请帮我们应用开启悬浮窗功能。")
                         .setNegativeButton("现在就去", new DialogInterface.OnClickListener() {
@@ -159,9 +170,33 @@
                                     startActivity(intent);
                                 }
                             }
-                        }).setPositiveButton("以后再说", null).show();
+                        }).setPositiveButton("以后再说", null)
+                        .setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                turnOffFloatWindowReminder();
+                            }
+                        }).show();
             }
         }
+    }
+
+    /**
+     * Whether the user has turned off the floating window reminder. No saved value means the
+     * reminder is still on.
+     */
+    private boolean isFloatWindowReminderOff() {
+        SharedPreferences preference = HomeController.this.getSharedPreferences("test",
+                Context.MODE_PRIVATE);
+        return preference.getBoolean(KEY_SKIP_FLOAT_REMINDER, false);
+    }
+
+    private void turnOffFloatWindowReminder() {
+        SharedPreferences preference = HomeController.this.getSharedPreferences("test",
+                Context.MODE_PRIVATE);
+        Editor editor = preference.edit();
+        editor.putBoolean(KEY_SKIP_FLOAT_REMINDER, true);
+        editor.commit();
     }
 
     public void leaveApp() {
